On the about-me reply list, a problem with one row's background detail (its record or its user icon) is treated as if the whole list had failed. It hides the loading view and ends the pull-to-refresh indicator, even while a newer load is still running, and the row never gets its detail. A real list failure, on the other hand, gives the user no sign at all. A row's failed detail should be tried again a few times without touching the list's state. A failed list load should tell the user, and say whether the earlier rows are still on screen.

Today one handler receives every result. Each row's record fetch in getRecordByAid runs on its own thread, and so does each row's icon fetch in getUserIcon. When either fails, its catch block sends MyMessage.NET_ERROR. The NET_ERROR branch does exactly two things: it calls progressView.dismiss() and fromMe_lv.onRefreshComplete(). That branch is also where the list fetch started by _myMsg.getFromNet() reports its own failure. From the handler's point of view, "the reply list could not be loaded" and "row 2's icon URL could not be fetched" are the same message, with no row index and no way of retrying.

This causes a visible problem. Suppose three replies are loaded. That starts three record threads and three user-info calls, and each accepted user-info answer then starts one icon thread. Now the user pulls down to refresh while one of those icon threads is still running, and the thread fails. The NET_ERROR it sends ends the new refresh indicator and dismisses the progress view, although the new list has not arrived yet. The row also keeps its thin record or blank icon for good, because nothing ever asks again. The comment in getRecordByAid already admits this: it says NET_ERROR ends any pull-to-refresh "even when the list itself has already loaded".

The opposite case is just as weak. When the list load really fails, the NET_ERROR branch hides the spinner and ends the refresh, and that is all. If nothing was loaded before, the user sees an empty screen that looks like a list with no replies. If rows were loaded before, they stay and look current. There is no message in either case.

I want two separate paths. Row failures should never reach NET_ERROR. Instead they go back to the UI thread and are retried a limited number of times, with a pause in between. NET_ERROR then comes only from the list load, and that branch shows a short Toast. The text differs depending on whether older rows are still shown. This needs the android.widget.Toast import, and the strings are written in the same language as the file's other UI text.

The code suggests another option: give row failures a message code of their own and handle them in the same switch. I am not taking it. The values of MyMessage's constants and SourceManager.USERINFO are defined elsewhere, and a new integer could clash with one of them in the switch. Instead the failing thread calls handler.post with a Runnable. A posted Runnable runs on the UI thread and never reaches handleMessage, so no code can clash. It also lets me pass the row index, the id or uid, and the attempt count as captured finals rather than squeezing them into arg1, arg2 and a bundle.

Retries need a stop condition. A fixed MAX_ROW_RETRIES of 2 bounds the number of tries, and a ROW_RETRY_DELAY_MS of 3000 sets the pause. Each fetch method takes an attempt argument: 0 for the first request and one more for each retry. The retry helper gives up once attempt >= MAX_ROW_RETRIES. Take a record fetch that keeps failing. Attempt 0 fails, retryRecord sees 0 < 2, and after the pause it calls getRecordByAid with 1. That fails, 1 < 2, so it tries again with 2. That fails too, and since 2 >= 2 it stops. That is three requests in all, two of them retries, and none of them touches the progress view or the refresh indicator. Under the present code the first failure alone would have ended any refresh in progress and nothing would be tried again.

A retry can also go stale: by the time the pause ends, the list may have been reloaded. The success messages already deal with this by checking the row's current id or uid. A retry needs more than that. If the same reply sits at the same index after a reload, the id check would pass, but the new load has already started its own fetch for that row, so the retry would only add a duplicate request. So I add a loadGeneration counter. The LOAD_SUCCESS_1 branch increments it before it starts the row requests. Each fetch notes the generation when it starts, which is on the UI thread since it is called from the handler. The delayed retry runs only if that generation is still current and the row at that index still holds the same record id or the same uid. For example, load 1 runs with generation 1 and row 0's record fetch fails. The user refreshes, LOAD_SUCCESS_1 moves the counter to 2, and the retry that fires later sees 1 against 2 and does nothing. The new load's own request for row 0 is already running.

An empty result is different from a failure. getRecordByAid takes get(0) on the fetched list, and today an empty list throws there and goes out as NET_ERROR like any network error. Asking again for an aid the server has no record for will not help, so I catch IndexOutOfBoundsException before the general Exception and drop the row's fetch quietly; the row keeps the record it came with. An index error thrown somewhere inside the network call would also land there, probably rarely, and it would simply not be retried. Everything else, including a null list or an I/O failure, goes to the retry path.

The icon path follows the same pattern. getUserIcon gains the attempt argument and the noted generation. On failure it posts retryIcon, which checks the generation, the index range and the row's current uid before fetching again. The USERINFO branch starts the first icon fetch with attempt 0. It keeps its existing rule of starting that fetch only after the row has been confirmed, so the icon answer still passes the same uid check in GET_PHOTO_URL_SUCCESS. I also guard against a null aid or uid in the retry checks, because the retry calls equals on the value it captured.

For the list-level message, showLoadFailed decides which text to show. If the adapter exists and the reply vector has rows, the earlier content is still on screen, and the Toast says that refreshing failed. Otherwise it says that loading failed and suggests pulling down to try again. I check for a null vector here as well, because NET_ERROR can arrive before any LOAD_SUCCESS_1, when the adapter is still null and the vector may not exist yet. The dismiss and onRefreshComplete calls stay where they are, so the constructor's comment still holds: only the NET_ERROR and LOAD_SUCCESS_1 branches hide the loading view and end a refresh.

Several comments have to match the new behaviour. The LOAD_SUCCESS_2 comment claims that a failed or empty fetch is sent as NET_ERROR, which will no longer be true. The comment on the row loop should mention that a failed detail fetch is retried on its own. The comments inside getRecordByAid about get(0) and about NET_ERROR ending a refresh have to be rewritten. The file's header comment should also say that row failures are retried and that only a failed list load is reported.

Nothing outside this class calls the two fetch methods. Both are private, so changing their signatures affects nobody. MessageView only constructs the view with the activity and the listener, and that stays the same. The public notifyAdapterSetChanged and the MyAdapter type keep their shapes.

A test should pin down a few things. Row fetch failures posted during a pull-to-refresh must leave the refresh indicator running. A failing record fetch must be requested exactly three times and then stop. A retry scheduled before a reload must issue no request after LOAD_SUCCESS_1. An empty record list must cause no retry. A NET_ERROR must show the "refresh failed" text when rows are present and the "load failed" text when there are none.

@@ -4,7 +4,9 @@
  * the adapter and, for each row, starts a record fetch and a user-info request tagged with the row
  * index. USERINFO swaps in the fuller user, then asks for that user's icon URL, which arrives as
  * GET_PHOTO_URL_SUCCESS. Each late answer is checked against the row's current id or uid before it
- * edits the entry in place. Tapping a row opens CommentActivity on its record.
+ * edits the entry in place. A failed record or icon fetch is retried a few times for its row
+ * alone; only a failed list load arrives as NET_ERROR, and the user is told about it. Tapping a
+ * row opens CommentActivity on its record.
  */
 package com.zendato.weight_lose.view;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendato.sinadd.MyMessage;
 import com.zendato.weight_lose.Interface.TitlePopWindowListener;
@@ -58,6 +61,13 @@
 	
 
 	List<Map<String, String>> moreList;
+	// Counts list loads. Each LOAD_SUCCESS_1 moves it on, so a retry scheduled for rows of an
+	// earlier load sees the change and stops.
+	private int loadGeneration = 0;
+	// A failed record or icon fetch for one row is asked again at most this many times, each
+	// time after this pause.
+	private static final int MAX_ROW_RETRIES = 2;
+	private static final long ROW_RETRY_DELAY_MS = 3000;
 	public AboutMeView(Activity context,TitlePopWindowListener popWindowListener) {
 		super(context);
 		this._context = context;
@@ -124,12 +134,16 @@
 			// as it is now, not as it was when a fetch began.
 			Vector<ChildReplyMsg> aboutMeMsgs = _myMsg.getReplys();
 			switch (msg.what) {
-			// Sent when a background fetch fails; it hides the loading view and ends a pull-to-refresh.
+			// Sent when the list load fails; it hides the loading view and ends a pull-to-refresh.
+			// Row detail failures no longer come here, so a running refresh is not cut short.
 			case MyMessage.NET_ERROR:
 				progressView.dismiss();
 				fromMe_lv.onRefreshComplete();
+				showLoadFailed(aboutMeMsgs);
 				break;
 			case MyMessage.LOAD_SUCCESS_1:
+				// A new load: retries still waiting for rows of the previous one will drop out.
+				loadGeneration++;
 				progressView.dismiss();
 				int size = aboutMeMsgs.size(); 
 				// A new adapter each load, wrapping the shared vector, so later edits to
@@ -143,11 +157,12 @@
 				{
 	                // Each row starts two requests tagged with its index. With 3 replies that is 3
 	                // record threads and 3 user-info calls, and each accepted user-info answer
-	                // then adds one icon fetch.
+	                // then adds one icon fetch. A failed record or icon fetch is retried a few
+	                // times for its row alone.
 	                for(int i = 0 ; i < size; i++)
 	                {
 	                	ChildReplyMsg aboutMeMsg = aboutMeMsgs.get(i);
-	                	getRecordByAid(i, aboutMeMsg.getRecordVo().getId());
+	                	getRecordByAid(i, aboutMeMsg.getRecordVo().getId(), 0);
 	                	_sMgr.getUserInfoByUid(i,aboutMeMsg.getrUserVo().getUid(), handler);
 	                }
 	                img_Msg.setVisibility(View.GONE);
@@ -158,8 +173,8 @@
 				}
 			    break;
 			case MyMessage.LOAD_SUCCESS_2: //获取说说的回调
-				// rv is null only when the first fetched element itself is null. A failed or empty
-				// fetch is sent as NET_ERROR instead.
+				// rv is null only when the first fetched element itself is null. A failed fetch is
+				// retried through retryRecord and an empty one is dropped; neither arrives here.
 				RecordVo rv = (RecordVo)msg.obj;
 				if(rv != null)
 				{
@@ -199,7 +214,7 @@
 						adapter.notifyDataSetChanged();  
 						// Started only after the row is confirmed, with the same index, so its
 						// answer faces the same uid check.
-						getUserIcon(msg.arg1, userVo.getUid());
+						getUserIcon(msg.arg1, userVo.getUid(), 0);
 					}
 				}
 				break;
@@ -212,37 +227,74 @@
 	 * 获取说说
 	 * @param position
 	 * @param aid
-	 */
-	private void getRecordByAid(final int position,final String aid) {
+	 * @param attempt 0 for the first request, then one more for each retry
+	 */
+	private void getRecordByAid(final int position,final String aid,final int attempt) {
 		// One new thread per call. The result goes back through handler with the row index in
-		// arg1.
+		// arg1. The load it belongs to is noted now, on the UI thread, for the retry check.
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
-					// Asks for one record by aid and takes the first. An empty list throws at
-					// get(0) and is reported the same way as a network failure.
+					// Asks for one record by aid and takes the first.
 					RecordVo recordVo = UserData.getListRecordVoFromNet(_context, "ab", 0, 1,aid).get(0);
 					Message message = new Message();
 					message.obj = recordVo;
 					message.what = MyMessage.LOAD_SUCCESS_2;
 					message.arg1 = position;
 					handler.sendMessage(message);
+				} catch (IndexOutOfBoundsException e) {
+					// An empty list throws at get(0): the server answered but holds no record
+					// for this aid. Asking again will not change that, so the row keeps the
+					// record it came with.
 				} catch (Exception e) {
-					// NET_ERROR also dismisses the progress view and ends any pull-to-refresh,
-					// even when the list itself has already loaded.
-					handler.sendEmptyMessage(MyMessage.NET_ERROR);
+					// A row failure says nothing about the list, so it is not sent as NET_ERROR,
+					// which would dismiss the progress view and end a pull-to-refresh. It goes
+					// back to the UI thread to be retried.
+					handler.post(new Runnable() {
+						public void run() {
+							retryRecord(generation, position, aid, attempt);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread after a record fetch failed. After a pause the record is asked for
+	 * again, at most MAX_ROW_RETRIES times, and only while the same load is shown and the row
+	 * still holds that record.
+	 */
+	private void retryRecord(final int generation, final int position, final String aid, final int attempt)
+	{
+		if(attempt >= MAX_ROW_RETRIES)
+		{
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				Vector<ChildReplyMsg> aboutMeMsgs = _myMsg.getReplys();
+				if(generation == loadGeneration && aid != null
+						&& position >= 0 && position < aboutMeMsgs.size()
+						&& aid.equals(aboutMeMsgs.get(position).getRecordVo().getId()))
+				{
+					getRecordByAid(position, aid, attempt + 1);
+				}
+			}
+		}, ROW_RETRY_DELAY_MS);
 	}
 	
 	/**
 	 * 获取用户小头像
 	 * @param position
 	 * @param uid
-	 */
-	private void getUserIcon(final int position,final String uid)
+	 * @param attempt 0 for the first request, then one more for each retry
+	 */
+	private void getUserIcon(final int position,final String uid,final int attempt)
 	{
+		// Noted on the UI thread, like in getRecordByAid, for the retry check.
+		final int generation = loadGeneration;
 		new Thread(){
 			public void run() {
 				try
@@ -259,10 +311,56 @@
 				} 
 				catch (Exception e) 
 				{
-					handler.sendEmptyMessage(MyMessage.NET_ERROR);
+					// Handled for this row alone; the list's loading state is left as it is.
+					handler.post(new Runnable() {
+						public void run() {
+							retryIcon(generation, position, uid, attempt);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread after an icon URL fetch failed. After a pause the URL is asked for
+	 * again, at most MAX_ROW_RETRIES times, and only while the same load is shown and the row
+	 * still holds that user.
+	 */
+	private void retryIcon(final int generation, final int position, final String uid, final int attempt)
+	{
+		if(attempt >= MAX_ROW_RETRIES)
+		{
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				Vector<ChildReplyMsg> aboutMeMsgs = _myMsg.getReplys();
+				if(generation == loadGeneration && uid != null
+						&& position >= 0 && position < aboutMeMsgs.size()
+						&& uid.equals(aboutMeMsgs.get(position).getrUserVo().getUid()))
+				{
+					getUserIcon(position, uid, attempt + 1);
+				}
+			}
+		}, ROW_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Tells the user the list load failed. Rows from an earlier load stay on screen, so the text
+	 * says whether they are still there or nothing could be loaded.
+	 */
+	private void showLoadFailed(Vector<ChildReplyMsg> aboutMeMsgs)
+	{
+		boolean hasRows = adapter != null && aboutMeMsgs != null && !aboutMeMsgs.isEmpty();
+		if(hasRows)
+		{
+			Toast.makeText(_context, "刷新失败，显示的是之前的内容", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(_context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
